Copying a video into the app folder always uses the source's full width and height, and on Android Q and later the thumbnail is requested at that size too. A 4K clip therefore gives a 4K copy and a 4K thumbnail request, even for a small preview.

Let callers optionally cap the longest side of the copy and of the thumbnail. Aspect ratio should be kept apart from rounding to even sides, and nothing should be enlarged. A cap below 2 pixels should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

Both entry points take only a `Uri`, so a caller cannot influence the size of what comes back. `copyToAppFolder` reads `getVideoSize(uri)` and uses that size for the conversion, which the header describes as the source's own width and height. The Q branch of `getThumbnail` passes the same size to `loadThumbnail`. The older branch asks `createVideoThumbnail` for `MINI_KIND`, which is a small fixed format, so the thumbnail size depends on the Android version and not on what the caller needs.

Take a source whose metadata says 3840 wide and 2160 high. At present the copy is made from a 3840x2160 size, and on Q the thumbnail request is also 3840x2160. At four bytes per pixel, a bitmap of that size takes about 33 MB, which is a lot for a preview. With a cap of 1280, both sizes become 1280x720, and a bitmap of that size takes under 4 MB.

I add an optional `maxDimension: Int? = null` to both functions. One number for the longest side suits this better than separate width and height limits. The width and height metadata describe the stored frame, and a portrait recording is often stored as landscape with a rotation flag. A limit on the longest side gives the same scale in either orientation, whereas a width limit would treat the two differently. It also leaves the aspect ratio to the helper, so a caller cannot ask for a distorted result.

The default has to be null and not some sensible-looking number. `AttachmentBlockCreator` calls both functions with only the `Uri` and applies `!!` to the copied path, so its calls must still compile and give the same results. With null, `limitSize` returns the `Size` it was given and `limitBitmap` returns the same `Bitmap` instance. The conversion size, the thumbnail request and the returned bitmap are then what they are now.

The scaling lives in `limitSize`, because the copy and the Q thumbnail both start from `getVideoSize`. I keep it out of `getVideoSize`, since that function should go on reporting what the metadata says. When the longest side is already within the cap, the size comes back unchanged, so a 640x360 clip with a cap of 1280 stays 640x360 and is never enlarged.

Scaled sides are rounded down to even numbers. Common video encoders work with subsampled colour and often refuse odd dimensions, and `VideoConverter` probably hands the size to such an encoder, although that still has to be checked. For example, 1280x720 with a cap of 500 works out at 500x281, and the helper returns 500x280. That costs a tiny deviation in the aspect ratio and keeps the result inside the cap. A very narrow side could round to 0, so each scaled side is at least 2. The multiplication uses `Long`, so a large side and a large cap cannot overflow.

That floor of 2 is why a cap below 2 is rejected: with a cap of 1 the helper would return a side longer than the caller allowed. The `require` in `getThumbnail` stands before the `try`. Inside it, the `catch (e: Exception)` would turn the programming mistake into a null thumbnail, which looks the same as a video that has no usable frame.

Missing metadata needs its own rule. `getVideoSize` falls back to "0" when a dimension is absent, so a size can arrive as 0x0, or with only one side known. If I scaled 0x1080 with a cap of 720, the minimum would turn the unknown width into 2, and a two-pixel-wide video is worse than an honest zero. `limitSize` therefore returns the size untouched when either side is 0. Such a video is requested exactly as it is today, even with a cap, and the same check keeps the division away from a longest side of 0.

For thumbnails, capping the request is not enough. `loadThumbnail` treats the size as a hint and may return a larger bitmap, and `createVideoThumbnail` takes no pixel size at all. I therefore assign the result of either branch to `thumbnail` and pass it through `limitBitmap`, which measures the actual bitmap and scales it only if it exceeds the cap. Using the bitmap's own dimensions also keeps a rotated frame in its real proportions. The smaller request on Q is still worth making, because it gives the platform the chance to avoid decoding at full size. A failure while scaling falls into the existing `catch` and gives null like the other failures there.

Tests should pin the size arithmetic through a copy or a thumbnail request: 3840x2160 capped at 1280 gives 1280x720, 2160x3840 gives 720x1280, and 1280x720 capped at 500 gives 500x280. They should also check that a source within the cap, a 0x1080 source and a call without a cap all keep their size. A cap of 1 should throw from both functions, and `getThumbnail` is the one to watch. On both version branches, a bitmap larger than the cap should come back with its longest side no greater than the cap.

@@ -1,7 +1,8 @@
 /*
  * Video helpers that use the application instance as context. They copy a content URI into a
  * subfolder of the app's external Movies directory through VideoConverter, at the source's own
- * width and height. They also build a thumbnail and compare the duration against a limit. Sizes
+ * width and height unless the caller caps the longest side. They also build a thumbnail, which
+ * accepts the same kind of cap, and compare the duration against a limit. Sizes
  * and durations come from MediaMetadataRetriever. getVideoSize feeds both the copy and the Android
  * Q thumbnail branch.
  */
@@ -20,13 +21,20 @@
 import common.VideoConverter
 
 object VideoUtils {
-    fun copyToAppFolder(uri: Uri): String? {
+    // Smallest side a scaled video or thumbnail can have, and so the smallest cap accepted.
+    private const val MIN_SIDE = 2
+
+    fun copyToAppFolder(uri: Uri, maxDimension: Int? = null): String? {
+        require(maxDimension == null || maxDimension >= MIN_SIDE) {
+            "maxDimension must be at least $MIN_SIDE"
+        }
         // The output name passed to the converter is always file.mp4 inside this folder.
         val appFolder = File(
             PrireRoApplication.instance.baseContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
             "Northwind/Videos"
         )
-        val videoSize = getVideoSize(uri)
+        // Without a maxDimension this is the source's own size.
+        val videoSize = limitSize(getVideoSize(uri), maxDimension)
 
         val file = VideoConverter.convert(
             PrireRoApplication.instance,
@@ -41,7 +49,11 @@
         return file?.absolutePath
     }
 
-    fun getThumbnail(uri: Uri): Bitmap? {
+    fun getThumbnail(uri: Uri, maxDimension: Int? = null): Bitmap? {
+        // Checked outside the try, so a bad argument is not reported as a missing thumbnail.
+        require(maxDimension == null || maxDimension >= MIN_SIDE) {
+            "maxDimension must be at least $MIN_SIDE"
+        }
         return try {
             // The path is resolved before the version check but used only on the pre-Q branch. An
             // exception here or in either branch makes the method return null.
@@ -49,14 +61,16 @@
                 PrireRoApplication.instance,
                 uri
             )
-            if (BuildCompat.isAtLeastQ()) {
-                val videoSize = getVideoSize(uri)
-                // On Q and later the thumbnail is requested at the video's own dimensions, which
-                // are 0x0 when the metadata lacks them.
-                PrireRoApplication.instance.contentResolver.loadThumbnail(uri, videoSize, null)
+            val thumbnail: Bitmap? = if (BuildCompat.isAtLeastQ()) {
+                // On Q and later the thumbnail is requested at the video's own dimensions, scaled
+                // down to maxDimension if given. They are 0x0 when the metadata lacks them.
+                val thumbnailSize = limitSize(getVideoSize(uri), maxDimension)
+                PrireRoApplication.instance.contentResolver.loadThumbnail(uri, thumbnailSize, null)
             } else {
                 ThumbnailUtils.createVideoThumbnail(fileDescriptor, MediaStore.Video.Thumbnails.MINI_KIND)
             }
+            // Either call may return a bitmap larger than maxDimension.
+            thumbnail?.let { limitBitmap(it, maxDimension) }
         } catch (e: Exception) {
             null
         }
@@ -79,6 +93,34 @@
         return (videoDuration > duration)
     }
 
+    private fun limitBitmap(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val bitmapSize = Size(bitmap.width, bitmap.height)
+        val limitedSize = limitSize(bitmapSize, maxDimension)
+        if (limitedSize == bitmapSize) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, limitedSize.width, limitedSize.height, true)
+    }
+
+    private fun limitSize(size: Size, maxDimension: Int?): Size {
+        val longestSide = maxOf(size.width, size.height)
+        // A side of 0 means unknown, so such a size is passed on as it is.
+        val isUnknown = size.width == 0 || size.height == 0
+        if (maxDimension == null || isUnknown || longestSide <= maxDimension) {
+            return size
+        }
+        return Size(
+            scaleSide(size.width, maxDimension, longestSide),
+            scaleSide(size.height, maxDimension, longestSide)
+        )
+    }
+
+    private fun scaleSide(side: Int, maxDimension: Int, longestSide: Int): Int {
+        val scaled = (side.toLong() * maxDimension / longestSide).toInt()
+        // Rounded down to an even number, because video encoders often refuse odd dimensions.
+        return (scaled - scaled % 2).coerceAtLeast(MIN_SIDE)
+    }
+
     private fun getVideoSize(uri: Uri): Size {
         val metaRetriever = MediaMetadataRetriever().also { it.setDataSource(PrireRoApplication.instance, uri) }
         // if android metadata can't get video size, we add 0 as a default value
